The exception report tests only ever answer the camera with a finished picture. Nothing checks what the report screen does when the rider opens the camera and then backs out of it. That is a common real path. If it goes wrong, the grid could gain an empty or broken photo entry, or sending could be enabled for a report type that needs a photo when none exists. Add coverage showing that a cancelled capture adds nothing and keeps sending disabled, and that taking the picture on a second try from the same tile still works.

The first test walks through the wrong store location report for order #13. It opens the photo grid's add tile, clicks take_photo in the dialog and pulls the capture request off the shadow activity. It then writes a JPEG into the file behind the EXTRA_OUTPUT Uri and delivers RESULT_OK with a null data Intent. After that the adapter reports 2 items and the send button turns enabled. This is the only camera interaction in the file, and it always succeeds.

The gap is the cancelled capture. When a camera app is dismissed, the report screen gets RESULT_CANCELED, and the file behind the Uri it handed out was never written. Because a camera result carries no data Intent, the screen has to decide from the result code alone whether a picture exists. Code that only looks at the file path, or that adds an entry whenever a result arrives, would put a dead photo into the grid. For this report type, which needs a photo, that could also enable send. Nothing in the present tests would notice.

I want a third test for exactly that path. It should use the same order and question type as the first test, so the precondition that sending waits for a photo is already established. It then cancels the camera, checks that nothing changed, and takes a real picture from the same tile to show the screen is not left in a stuck state.

Copying the whole camera block a second and third time would triple about fifteen lines of shadow plumbing. So I am moving it into a private helper in the test class that takes the report activity and whether the picture was taken. The helper clicks position 0 of gridView1, clicks take_photo in the latest dialog and takes the next started-for-result intent. Only when the picture is taken does it write the JPEG into the external pictures directory under the Uri's last path segment. It answers with RESULT_OK or RESULT_CANCELED accordingly, with a null data Intent in both cases, and idles 100 ms as the inline code did. The first test then calls it with true and keeps its own photos and send references and all of its assertions, so it checks exactly what it checked before.

I considered putting this step into OrderQueFlow next to chooseAddress. The file's header comment even suggests photo steps live there. But the camera answer is built from Robolectric shadows specific to this screen's grid and dialog ids, and no other test is known to need it. A private helper keeps it local. The header comment does need mending, though: it speaks of "both tests" and says the photo step goes through OrderQueFlow. It should describe three tests, with the order and address steps shared through OrderQueFlow and the camera step done here.

For the new test, the expected counts follow from the first test's own comments. Position 0 is the add tile while the grid is empty, and one photo yields 2 items. So an empty grid reports 1. Under the current code nothing pins that value. Under the new test it is asserted before and after the cancel: cancel gives a count of 1 and send disabled. The retry then gives a count of 2 and send enabled, mirroring the first test. I also assert that the report is not finishing after the cancel, since a screen that closed itself on a cancelled camera would be just as wrong.

One edge case is the dialog on the second attempt. ShadowDialog.getLatestDialog returns the most recently shown dialog, so clicking the add tile again yields the fresh chooser, not the dismissed one. Likewise getNextStartedActivityForResult consumes each capture request, so the second call gets the second request with its own EXTRA_OUTPUT. If the app reused the same file name on retry, writing it would still work, because only a taken picture writes the file.

I avoid clicking send while it is disabled. View.performClick invokes the listener regardless of the enabled state, so such a click would test the listener rather than the gating the screen shows the rider. The assertion on isEnabled is the honest check of "sending waits for a photo".

The test waits for the conditions list adapter before touching the grid, as the first test does. That way the question type, and with it the photo requirement, has loaded before the enabled state is read. Otherwise a disabled button could simply mean the type has not arrived yet.

The existing assertions in both current tests stay as they are. The first test's stored-report checks, including the single uploaded image, still run after the helper produces the same file and the same RESULT_OK. The second test is untouched.

@@ -4,8 +4,10 @@
  * a photo. It fakes the camera by writing a JPEG into the file behind the Uri the app handed out,
  * then picks a new address, sends, and reads the stored report back from the stub server. The
  * second test picks a new delivery address, leaves its detail empty, and checks that the screen
- * stays open and no report is stored. Both tests share the photo and address steps through
- * OrderQueFlow.
+ * stays open and no report is stored. The third test cancels the camera on the same wrong store
+ * location report and checks that no photo joins the grid and sending stays disabled until a
+ * picture is taken on a second try. The tests share the order and address steps through
+ * OrderQueFlow; the camera step is answered by a helper in this class.
  */
 package com.jalbetec.android.activity.order.orderque;
 
@@ -78,22 +80,7 @@
 
         // A photo from the camera.
         GridView photos = report.findViewById(R.id.gridView1);
-        // Position 0 is the tile that adds a photo while the grid is still empty.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        // Takes the capture request the chooser started, whose EXTRA_OUTPUT says where the picture
-        // must go.
-        ShadowActivity.IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes its picture into the app's file behind that Uri.
-        File picture = new File(report.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A camera result carries no data Intent; the app finds the picture in the file just
-        // written.
-        shadowOf(report).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Launcher.idle(100);
+        capture(report, true);
         // After one photo the adapter reports 2 items, so the grid keeps one entry besides the
         // picture. The single uploaded image checked at the end confirms that only one of the two
         // is a photo.
@@ -139,6 +126,34 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhotoAndSendWaitsForARetry() throws Exception {
+        // The same wrong store location report as above, on order #13 at store 1003.
+        HomeActivity home = OrderQueFlow.start(30.2898, 120.211);
+        Activity questions = OrderQueFlow.questions(OrderQueFlow.openOrder(home, OrderQueFlow.TO_PICK_UP, "#13"));
+        TestSupport.waitUntil(() -> questions.findViewById(R.id.tv_que_2).getVisibility() == View.VISIBLE);
+        questions.findViewById(R.id.tv_que_2).performClick();
+        Activity report = TestSupport.follow(questions);
+        // Waits for the conditions list so the question type, and its need for a photo, has loaded.
+        TestSupport.waitUntil(() -> ((ListView) report.findViewById(R.id.lv)).getAdapter() != null);
+        GridView photos = report.findViewById(R.id.gridView1);
+        View send = report.findViewById(R.id.btn_report);
+        // Only the tile that adds a photo.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertFalse(send.isEnabled());
+
+        // The rider backs out of the camera: no file is written and nothing joins the grid.
+        capture(report, false);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertFalse(send.isEnabled());
+        assertFalse(report.isFinishing());
+
+        // Trying again from the same tile and taking the picture enables sending.
+        capture(report, true);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void aNewDeliveryAddressWithoutItsDetailIsNotSent() throws Exception {
         // At the customer of order #15 (waybill 880005, picked up: state 50).
         HomeActivity home = OrderQueFlow.start(30.276, 120.133);
@@ -164,4 +179,29 @@
             assertEquals(2, StubServer.state().list("exceptionReports").length());
         }
     }
+
+    // Opens the camera from the photo grid's add tile and answers the capture request. A taken
+    // picture is written into the app's file behind the EXTRA_OUTPUT Uri before RESULT_OK comes
+    // back; a cancelled capture returns RESULT_CANCELED and leaves that file unwritten.
+    private static void capture(Activity report, boolean taken) throws Exception {
+        GridView photos = report.findViewById(R.id.gridView1);
+        // Position 0 is the tile that adds a photo while the grid is still empty.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        // Takes the capture request the chooser started, whose EXTRA_OUTPUT says where the picture
+        // must go.
+        ShadowActivity.IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
+        if (taken) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The camera writes its picture into the app's file behind that Uri.
+            File picture = new File(report.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+            try (OutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // A camera result carries no data Intent; the app finds the picture in the file just
+        // written, if one was taken.
+        shadowOf(report).receiveResult(camera.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        Launcher.idle(100);
+    }
 }
